The socket checks cover what the box sends to the service, but only one frame the service writes, so nothing pins down that frames passed to sendData reach the box whole and in the order they were sent. The code that starts the service against the loopback server and the loop that reads its writes sit inline in one test, so a second socket case would have to copy them. That loop also never ends if the socket closes early. Also, checkCmd is checked on only one command, so a second command's payload length is never exercised.

The socket test does three things inline. It starts SocketService through onStartCommand with the server's port and the device id, runs the looper for 300 ms, and then accepts the connection. Later, after sendData(control), it reads from the box's input stream into a 256-byte buffer. It turns each byte into two hex digits with String.format("%02X") and loops until the gathered string contains the control frame. All of this lives inside socketSplitsReadsOnDcbaAndTurnsTheControlAcknowledgementIntoAReport, so the one outgoing check the file has cannot be reused.

That outgoing check covers a single call to sendData. It says nothing about several frames sent back to back. Whatever SocketService does between sendData and the socket, probably a hex-to-bytes conversion and a write on a worker thread, a second frame could overtake the first or cut into it, and no test would notice. The device side probably depends on control frames arriving whole and in order, so a case for this is the natural next one.

The read loop has a quieter weakness. in.read returns -1 when the peer closes. Then the inner for loop runs zero times, sent never grows, and the while condition keeps calling read, which keeps returning -1. If the service ever drops the connection instead of writing, the test spins forever instead of failing.

I mean to move the setup and the reading into helpers next to frame and bytes. connect(host, server) builds the Intent, calls onStartCommand, runs the looper for 300 ms and returns server.accept(), keeping the comment about giving the service time to connect before accept blocks. The existing test then opens its socket with try (Socket box = connect(host, server)) inside the ServerSocket try. The port-0 and backlog comment stays above it as before. The order of steps is exactly what the inline code does now, so that test behaves the same.

hex(buffer, n) is the reverse of bytes. It turns the first n bytes into uppercase hex with the same %02X format, and the comment that -36 prints as "DC" moves onto it. readUntil(in, expected...) gathers hex until every expected frame appears somewhere in it. Before appending, it asserts that n >= 0 with a message saying the socket closed before the frames arrived. The existing test then becomes sendData(control) followed by readUntil(box.getInputStream(), control), with the same contains-based tolerance. The frame may still arrive over several reads or after other bytes, and the comment explaining that moves onto the helper.

I pick a varargs containsAll rather than reading once per expected frame. Both frames may arrive in a single read, and a per-frame loop would then throw away bytes that belong to the second frame. Collecting everything into one string also lets the new test compare positions afterwards. The test checks sent.indexOf(first) < sent.indexOf(second). Both indexes are non-negative, because readUntil only returns once the string contains both frames.

The new test uses two control frames that differ in one payload digit: frame("ABCD", "000A01023214" + DEV) and the same with 15 in place of 14. The length byte 0A is ten bytes. 01023214 is four bytes and DEV, judging from the status frame where 07 covers DEV plus 01, is probably six, so the second frame stays just as well formed as the first. Neither frame is a substring of the other, because they differ inside the body and the accumulation is recomputed. indexOf therefore cannot find one inside the other.

For example, if the service writes the two frames in order, the box might see the first frame's bytes in one read and the second's in the next, or all of them in one read. Either way readUntil returns a string in which first starts at offset 0 and second starts where first ends, and the assertion holds. If the service wrote them the other way round, second would sit at offset 0 and the test would fail. If it closed the socket after one frame, the n >= 0 assertion would fail instead of the loop spinning.

This test sets no callback and drives no looper after connecting. The existing test likewise calls sendData and then blocks on read without running the looper, which suggests the write does not wait on the main thread. Still, that needs checking against SocketService. The ServerSocket and the accepted Socket share one try-with-resources, and onDestroy runs afterwards, matching the existing test's cleanup order.

The checkCmd test gains one assertion. The status frame shows what checkCmd returns: for header DCBA, command 11 and length 07, the result is DEV + "01", the seven payload bytes. The faults body 130401020000 follows the same layout, with command 13, length 04 and eight payload digits. So checkCmd(frame("DCBA", "130401020000")) should give "01020000". That pins the length byte as a byte count on a second command and a second length. The socket test already expects this frame to be reported whole, which fits. The comment on the new assertion states the byte-count reading.

The file's header comment says "The socket test" and describes a single flow, which would no longer be true. I am rewording it to mention hex and the plural socket tests, and to say that only the first collects WIFI_CONNECTED reports.

No existing assertion is removed or weakened. The first socket test keeps its report list, its two runUntil waits and its final equality on the recomputed DCBA frame. Only the way it connects and reads moves into helpers, and the read path now fails on a closed socket instead of hanging. No imports change: InputStream is still used by readUntil, and OutputStream is still used for writing.

@@ -2,9 +2,10 @@
  * Checks the hex frames that CmdAnalysis accepts and how SocketService reads and writes them over
  * TCP, with the test playing the box on a loopback server socket. frame builds a hex string from a
  * header, a body, CmdAnalysis.accumulation of that body and a fixed trailer, and bytes turns such
- * a string into the raw bytes written on the socket. The socket test starts the service through
- * onStartCommand with the server's address and port, drives the main looper through Host, and
- * collects the data the service reports with the WIFI_CONNECTED status.
+ * a string into the raw bytes written on the socket, and hex turns bytes read back into a string.
+ * The socket tests start the service through onStartCommand with the server's address and port,
+ * drive the main looper through Host, read what the service writes through readUntil, and the
+ * first collects the data the service reports with the WIFI_CONNECTED status.
  */
 package com.almenex.buick_tv.fragrant;
 
@@ -53,10 +54,55 @@
         return out;
     }
 
+    /**
+     * The reverse of bytes for the first n bytes of a buffer.
+     */
+    private static String hex(byte[] buffer, int n) {
+        StringBuilder out = new StringBuilder();
+        // For a byte argument %02X prints it as unsigned, so -36 becomes "DC".
+        for (int i = 0; i < n; i++) out.append(String.format("%02X", buffer[i]));
+        return out.toString();
+    }
+
+    private static boolean containsAll(String sent, String... expected) {
+        for (String frame : expected) if (!sent.contains(frame)) return false;
+        return true;
+    }
+
+    /**
+     * Gathers the hex the service writes until every expected frame has appeared in it. Testing
+     * with contains lets a frame arrive over several reads or after other bytes, and fails instead
+     * of spinning if the socket closes first.
+     */
+    private static String readUntil(InputStream in, String... expected) throws Exception {
+        String sent = "";
+        byte[] buffer = new byte[256];
+        while (!containsAll(sent, expected)) {
+            int n = in.read(buffer);
+            assertTrue("the socket closed before the frames arrived", n >= 0);
+            sent += hex(buffer, n);
+        }
+        return sent;
+    }
+
+    /**
+     * Starts the service against the server the test plays the box on and accepts its connection.
+     */
+    private static Socket connect(Host host, ServerSocket server) throws Exception {
+        Intent intent = new Intent(host.app, SocketService.class)
+                .putExtra("ip", "127.0.0.1").putExtra("port", String.valueOf(server.getLocalPort())).putExtra("devId", DEV);
+        host.service.onStartCommand(intent, 0, 1);
+        // Gives the service time to connect before accept blocks.
+        host.run(Duration.ofMillis(300));
+        return server.accept();
+    }
+
     @Test
     public void checkCmdReturnsThePayloadOfAWholeFrameAndRejectsTheRest() {
         String status = frame("DCBA", "1107" + DEV + "01");
         assertEquals(DEV + "01", CmdAnalysis.checkCmd(status));
+        // The length byte counts the payload in bytes, so 04 is followed by eight digits.
+        assertEquals("01020000", CmdAnalysis.checkCmd(frame("DCBA", "130401020000")));
         // A header and command with no accumulation and no trailer.
         assertNull(CmdAnalysis.checkCmd("DCBA1107"));
         assertNull(CmdAnalysis.checkCmd("DCBA11110A0D"));
@@ -80,12 +126,7 @@
         // Port 0 takes any free port, and a backlog of 1 is enough for the service's one
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Intent intent = new Intent(host.app, SocketService.class)
-                    .putExtra("ip", "127.0.0.1").putExtra("port", String.valueOf(server.getLocalPort())).putExtra("devId", DEV);
-            host.service.onStartCommand(intent, 0, 1);
-            // Gives the service time to connect before accept blocks.
-            host.run(Duration.ofMillis(300));
-            try (Socket box = server.accept()) {
+            try (Socket box = connect(host, server)) {
                 OutputStream out = box.getOutputStream();
                 // two frames and a short piece in one read
                 out.write(bytes(bound + "DCBA1207" + faults));
@@ -95,16 +136,7 @@
                 assertEquals(List.of(bound, faults), reports);
 
                 host.service.sendData(control);
-                InputStream in = box.getInputStream();
-                String sent = "";
-                byte[] buffer = new byte[256];
-                // The hex is gathered across reads and tested with contains, so the frame may
-                // arrive over several reads or after other bytes.
-                while (!sent.contains(control)) {
-                    int n = in.read(buffer);
-                    // For a byte argument %02X prints it as unsigned, so -36 becomes "DC".
-                    for (int i = 0; i < n; i++) sent += String.format("%02X", buffer[i]);
-                }
+                readUntil(box.getInputStream(), control);
                 out.write(bytes(frame("DCBA", "1007" + DEV + "00")));
                 assertTrue(host.runUntil(() -> reports.size() == 3, Duration.ofSeconds(5)));
                 // The expected report is not the acknowledgement written just before. It is a DCBA
@@ -115,4 +147,20 @@
         }
         host.service.onDestroy();
     }
+
+    @Test
+    public void socketWritesEachSentFrameWholeAndInTheOrderItWasSent() throws Exception {
+        Host host = new Host();
+        String first = frame("ABCD", "000A01023214" + DEV);
+        String second = frame("ABCD", "000A01023215" + DEV);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket box = connect(host, server)) {
+            host.service.sendData(first);
+            host.service.sendData(second);
+            String sent = readUntil(box.getInputStream(), first, second);
+            // Both frames are in sent, so both indexes are found and only their order is tested.
+            assertTrue(sent.indexOf(first) < sent.indexOf(second));
+        }
+        host.service.onDestroy();
+    }
 }
